Some properties in the MRCSIGNON2 template hold several option values in one stored value, separated by commas, such as "1,2". When such a value is turned into text for display, `getValueDescr` only recognises a value that equals one option exactly. A list therefore shows as the blank option's description ("None") or as the raw codes. The method should describe each entry of such a list with its option description. Values that match an option as a whole, or that hold no recognised entry, should keep giving exactly what they give today.

Today `getValueDescr` takes a property and a stored value. It returns the value unchanged when the property has no options. Otherwise it walks the options once. The first option whose trimmed value equals the stored value returns its description at once. Along the way it remembers the description of the last option with a blank value, and that becomes the fallback when nothing matches exactly. When there is no blank option, the raw value is returned. The inline comment sums this up with the example options {"" → "None", "1" → "Yes"}.

That works for single-valued properties. A stored value that is really a comma-separated list of option codes never matches any option as a whole. With options {"" → "None", "1" → "Yes", "2" → "No"}, the value "1,2" falls through to "None", which says the opposite of what is stored. Without a blank option, it comes back as the bare "1,2", so the user sees codes instead of descriptions. The lookup treats the whole string as one code, and nothing breaks it apart.

What I want is for a list to come out as the descriptions of its entries joined together: "Yes, No" for "1,2". I also want every value that works today to give the same text afterwards, because the dialog built from these tabs probably relies on these descriptions for single values everywhere else.

To keep that guarantee, the order of checks matters. The exact match on the whole value has to come first, unchanged. If some template really has an option whose value contains a comma, that option still wins, just as it does now. Only when the whole value matches nothing, and the value contains the separator, do I try reading it as a list. If that also yields nothing, the existing fallback to the blank option's description, or to the raw value, applies. So the list reading is strictly an extra step inserted between the two things the method already does.

I considered splitting every value up front and always joining the results. That would change results for plain values: a value with no comma would still go through the join path. It would also force a decision about the blank-option fallback per entry, which gets odd quickly. "1,9" would become "Yes, None", reading as if the second entry were empty when it is really unknown. So within a list, an entry that matches no option is shown as its own trimmed text, and the blank-option fallback is kept for the whole value only. "1,9" gives "Yes, 9", which is honest about what is stored.

There is one more guard. If not a single entry of the list matches an option, the value probably is not a list of codes at all. In that case I drop the list reading and fall back to today's behaviour. "8,9" with the options above still gives "None", exactly as now, and a free-text value that happens to contain a comma is untouched.

Empty entries are skipped. A stored "1," or "1,,2" is most likely a trailing or doubled separator rather than a deliberate blank code, so "1," describes as "Yes" and "1,,2" as "Yes, No". A value that is only separators, such as ",", has no non-empty entry. It therefore matches nothing and goes to the old fallback. Entries are trimmed before lookup, so "1, 2" behaves like "1,2". Option values are already trimmed in the comparison today, so both sides are compared in trimmed form.

To keep the method readable, I pull the pieces into small private static helpers. One finds the first option whose trimmed value equals a given string, which is the exact-match rule of the current loop. One builds the joined description of a list, or returns null when no entry matched. One computes the blank-option fallback, keeping the last blank option's description or the value itself. None of them needs instance state, so they are static. They go at the end of the class, out of the way of the public accessors.

One subtlety in splitting the loop: the exact-match helper returns the option itself, not its description. If it returned the description and an option had a null description, a genuine match would look like "no match" and fall through. Today such a match returns null straight away, and returning the option preserves that. Inside the list builder, a matched option with a null description falls back to the entry's own text, so the joined string never contains the word "null".

Equivalence with the present loop for single values is worth checking carefully. Today an exact match returns the first matching option in list order, and the helper does the same. Today the fallback is the description of the last blank option, because each blank one overwrites `defDescr`, and the fallback helper keeps overwriting in the same way. A blank stored value matches the first blank option exactly in both versions. A null stored value never equals a trimmed option value, never enters the list path because of the null check, and ends in the fallback, which is what happens now. Options whose value is null would throw on trim in both versions alike, and I leave that as it is.

The separator strings go into two constants next to `templateName`: the comma used to split, and the comma plus space used to join. The split uses `String.split` with a single comma, which is safe as a regular expression. Nothing else in the class changes. The constructor, `hasTags` and `getProperty` are untouched, and the tabs created with names like "Signon_Properties" or "Opt_Out_Applications" behave exactly as before. The file's header comment mentions what `getValueDescr` does, so I extend it to mention lists. I also rewrite the inline comment inside the method, since its description of the single loop would no longer be accurate, and I give the method a short Javadoc in the style of `getProperty`.

Two worked examples, with options {"" → "None", "1" → "Yes", "2" → "No"}. Value "2": at present the loop returns "No". Afterwards the exact-match helper finds the option and returns "No", the same. Value "1,2": at present nothing matches, the blank option sets the fallback, and "None" is returned. Afterwards the whole value matches nothing, it contains a comma, both entries match, and the result is "Yes, No". Without the blank option, the present result would be "1,2" and the new one is still "Yes, No".

A test should pin down the unchanged cases and the new ones. The unchanged cases are: no options returns the value, a single exact match, unmatched single value with and without a blank option, a null value, and an option whose own value contains a comma winning over the list reading. The new cases are: a full list, a partly matched list showing unknown entries verbatim, a list with no matching entries giving the old fallback, spaces around entries, and empty entries being skipped.

@@ -4,7 +4,8 @@
  * empty tag, application and source lists, which callers fill through the setters. hasTags reports
  * whether the tab has anything to show. getProperty looks up a property in the matched tab,
  * falling back to a plain text default. getValueDescr maps a stored value to the description of
- * its matching option.
+ * its matching option; a comma-separated list of option values that matches no option as a whole
+ * is described entry by entry.
  */
 package com.jaldelor.xmlfile.mrcsignon2;
 
@@ -23,6 +24,8 @@
 	private String descr;
 	private Templates.Template.Tab tab = null;
 	private static final String templateName = "MRCSIGNON2.ftl";
+	private static final String valueSeparator = ",";
+	private static final String descrSeparator = ", ";
 	
 	/**
 	 * Find the template tab with the name specified.
@@ -95,88 +98,165 @@
 		return defProp;
 	}
 	
+	/**
+	 * Map a stored value to the description of its matching option. A value
+	 * that matches no option as a whole but holds several entries separated
+	 * by commas is described entry by entry.
+	 * @param prop Property
+	 * @param value String
+	 * @return The description of the value
+	 */
 	public String getValueDescr(Templates.Template.Tab.Property prop,String value){
-		String optValue;
 		Templates.Template.Tab.Property.Options options = prop.getOptions();
 		List<Templates.Template.Tab.Property.Options.Option> opts = null;
-		String defDescr = value;
 		if(options == null){
-			return defDescr;
+			return value;
 		}else{
 			opts = options.getOption();
 		}
-		// An exact match on the trimmed option value returns its description at once, and an
-		// option with a blank value supplies the fallback. For options {"" → "None", "1" → "Yes"},
-		// value "1" gives "Yes" and value "2" gives "None"; with no blank option, "2" is returned
-		// unchanged.
+		// An exact match on the trimmed option value returns its description at once. Otherwise a
+		// comma-separated value is described entry by entry, provided at least one entry matches;
+		// unmatched entries are shown as they are. Failing that, an option with a blank value
+		// supplies the fallback. For options {"" → "None", "1" → "Yes", "2" → "No"}, value "1"
+		// gives "Yes", "1,2" gives "Yes, No", "1,9" gives "Yes, 9" and "2x" or "8,9" give "None";
+		// with no blank option, "8,9" is returned unchanged.
+		Templates.Template.Tab.Property.Options.Option match = findOption(opts, value);
+		if(match != null){
+			return match.getDescr();
+		}
+		if(value != null && value.contains(valueSeparator)){
+			String listDescr = getListDescr(opts, value);
+			if(listDescr != null){
+				return listDescr;
+			}
+		}
+		return getBlankDescr(opts, value);
+	}
+	
+	public List<GroupTag> getTags()
+	{
+		return tags;
+	}
+	public void setTags(List<GroupTag> tags)
+	{
+		this.tags = tags;
+	}
+	public List<Application> getApps()
+	{
+		return apps;
+	}
+	public void setApps(List<Application> apps)
+	{
+		this.apps = apps;
+	}
+	public List<Source> getSources()
+	{
+		return sources;
+	}
+	public void setSources(List<Source> sources)
+	{
+		this.sources = sources;
+	}
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public String getDescr()
+	{
+		return descr;
+	}
+
+	public void setDescr(String descr)
+	{
+		this.descr = descr;
+	}
+
+	public static String getTemplatename()
+	{
+		return templateName;
+	}
+
+	public Templates.Template.Tab getTab()
+	{
+		return tab;
+	}
+
+	public void setTab(Templates.Template.Tab tab)
+	{
+		this.tab = tab;
+	}
+
+	/**
+	 * Find the first option whose trimmed value equals the value specified.
+	 * @param opts List of options
+	 * @param value String
+	 * @return The matching option, or null
+	 */
+	private static Templates.Template.Tab.Property.Options.Option findOption(
+			List<Templates.Template.Tab.Property.Options.Option> opts, String value)
+	{
 		for(Templates.Template.Tab.Property.Options.Option opt:opts){
-			optValue = opt.getVal().trim();
-			if(optValue.equals(value)){
-				return opt.getDescr();
-			}
-			if(optValue.length()==0){
+			if(opt.getVal().trim().equals(value)){
+				return opt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describe a comma-separated value entry by entry. Empty entries are
+	 * skipped and entries matching no option are kept as they are.
+	 * @param opts List of options
+	 * @param value String
+	 * @return The joined descriptions, or null if no entry matches an option
+	 */
+	private static String getListDescr(
+			List<Templates.Template.Tab.Property.Options.Option> opts, String value)
+	{
+		StringBuilder descr = new StringBuilder();
+		boolean matched = false;
+		for(String part:value.split(valueSeparator)){
+			String entry = part.trim();
+			if(entry.length()==0){
+				continue;
+			}
+			Templates.Template.Tab.Property.Options.Option opt = findOption(opts, entry);
+			if(opt != null){
+				matched = true;
+				if(opt.getDescr() != null){
+					entry = opt.getDescr();
+				}
+			}
+			if(descr.length()>0){
+				descr.append(descrSeparator);
+			}
+			descr.append(entry);
+		}
+		return matched ? descr.toString() : null;
+	}
+
+	/**
+	 * Get the description of the last option with a blank value, or the
+	 * value itself when there is no such option.
+	 * @param opts List of options
+	 * @param value String
+	 * @return The fallback description
+	 */
+	private static String getBlankDescr(
+			List<Templates.Template.Tab.Property.Options.Option> opts, String value)
+	{
+		String defDescr = value;
+		for(Templates.Template.Tab.Property.Options.Option opt:opts){
+			if(opt.getVal().trim().length()==0){
 				defDescr = opt.getDescr();
 			}
 		}
 		return defDescr;
 	}
-	
-	public List<GroupTag> getTags()
-	{
-		return tags;
-	}
-	public void setTags(List<GroupTag> tags)
-	{
-		this.tags = tags;
-	}
-	public List<Application> getApps()
-	{
-		return apps;
-	}
-	public void setApps(List<Application> apps)
-	{
-		this.apps = apps;
-	}
-	public List<Source> getSources()
-	{
-		return sources;
-	}
-	public void setSources(List<Source> sources)
-	{
-		this.sources = sources;
-	}
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public String getDescr()
-	{
-		return descr;
-	}
-
-	public void setDescr(String descr)
-	{
-		this.descr = descr;
-	}
-
-	public static String getTemplatename()
-	{
-		return templateName;
-	}
-
-	public Templates.Template.Tab getTab()
-	{
-		return tab;
-	}
-
-	public void setTab(Templates.Template.Tab tab)
-	{
-		this.tab = tab;
-	}
 }
